Every converter that reads a stored value states its type twice: once as the return type and once in the TypeToken given to Gson. Nothing checks that the two agree, so a converter copied for a new type with the old token still compiles, and it only fails when a row is read or an element is used. Each reader should state its type once, so that such a mismatch cannot be written, and every converter pair should be short enough to compare at a glance. Converter names, signatures, the stored JSON and the outcome for bad text must not change.

The class holds fifteen pairs of converters. In each pair, the writing method returns `gson.toJson` of its argument. The reading method builds an anonymous `TypeToken` subclass, takes its `type`, and passes it to `gson.fromJson`. The reading bodies are identical except for the type inside the token, and that type always repeats the declared return type of the same method.

The repetition matters because of the signature of `fromJson`. The overload that takes a `java.lang.reflect.Type` is generic in its result, but a plain `Type` carries no compile-time information about that result. Kotlin therefore infers the result from the expected return type and accepts it without looking at the token. The token decides what Gson really builds, and the return type decides what the caller believes it gets.

Suppose somebody copies `stringToLanguagesList` to make `stringToCountriesList`, changes the return type to `List<Country>`, and forgets the token. Under the present form this compiles. Reading a row then produces a list whose elements are `Language` objects, and the error only appears as a `ClassCastException` when some code takes an element as a `Country`. For a type that is not a list, such as `Genres`, the same mistake fails earlier, at the cast inside the converter, but still only when a row is read. All the pairs shown here are correct today, so this is a gap in what the compiler protects and not a wrong result.

I want the declared return type to be the only source of the type. A private inline function with a reified type parameter does this: I call it `readJson`, and it creates the `TypeToken<T>` itself. Each reader becomes `= readJson(data)`, and Kotlin infers `T` from the return type. For `stringToCountriesList`, `T` can only be `List<Country>`, so the copying mistake above can no longer be made by forgetting a line in the body.

The parameter has to be reified, and the function therefore has to be inline. In an ordinary generic function, `TypeToken<T>` would capture the type variable `T` and not the type the caller meant. With `reified`, the compiler puts the concrete type into the anonymous subclass at each call, including the element type of a list. That is the same information each hand-written token carries now.

The file suggests some alternatives. The model classes without type parameters could go through the `Class` overload of `fromJson`, which does tie the argument to the result at compile time. It cannot express `List<Int>`, `List<String>`, `List<Language>` or `List<Country>`, so the file would need two ways of reading. Newer Gson releases also accept a `TypeToken` directly with a checked result, but relying on that would depend on the Gson version the build uses, which I would have to check, and every reader would still write its type twice.

The nullability of `T` needs care. `fromJson` returns null for an empty string and for the text `null`. Today that platform value is returned from a function with a non-null return type, so Kotlin checks it and throws a `NullPointerException` inside the converter. If I declare `T` without a bound, it may be nullable, the check disappears, and a null could pass out of a converter that promises a value. I declare `T : Any`, which keeps the check on the result of `fromJson`. The wording inside that exception can mention a different local variable name, but the exception type and the place where it is thrown stay the same.

Two inputs show the normal path. With the present lines, `stringToIntList("[1,2,3]")` uses a token for `List<Int>` and returns the Int values 1, 2 and 3. With `readJson`, `T` is inferred as `List<Int>`, the token describes the same type, and the result is again 1, 2 and 3 as Int. A text such as `[1,2` makes `fromJson` throw `JsonSyntaxException` in both forms, because nothing around the call catches it.

The writing methods need no type at all, since they hand the value to `gson.toJson` and Gson works from the object. I considered passing the declared type there too, for symmetry, but Gson would then choose its adapter from the declared type and no longer from the object's own class. For an instance of a subclass, that could leave fields out of the saved text. Stored rows depend on this text, so every writer keeps exactly the call it has now: `intListToString(listOf(1, 2, 3))` still gives `[1,2,3]`, and an empty list still gives `[]`.

I do change the shape of the writers, from a block body to an expression body. Once a reader is a single expression, a four-line writer above it would make each pair look lopsided. With both halves as one-line declarations, the parameter type of the writer and the return type of the reader stand close together, and a reviewer can compare them directly. The declared return types stay explicit, which matters for the readers because inference starts from them.

Both `HistoryDatabase` and `MoviesDatabase` name this class in `@TypeConverters`, so the method names, parameter types, return types and annotations must all stay. Room only considers methods that carry `@TypeConverter`, so a private function without the annotation adds no conversion to either database. The `gson` field stays a public `var`, and `readJson` reads it on every call, so replacing the field still affects every later conversion, as its comment says.

Some comments have to follow the code. The class comment says that readers use `fromJson` and a `TypeToken`, and it should now point to `readJson` and the return type. The explanation of erasure in `stringToIntList` belongs on `readJson`, where the token now lives, and the shorter remarks on the same subject in `stringToStringList`, `stringToMovieDetails` and `stringToCountriesList` then have nothing left to add. The notes about field names, the nested `PersonResult` and the history entries remain true, so they move above their methods.

This does not reduce the number of anonymous classes. The function is inlined at each of its fifteen calls, and each call gets its own `TypeToken` subclass, just as each reader has one now. The gain is in the source and in what the compiler can rule out, not in speed. If the release build shrinks code, any rule that keeps generic signatures for `TypeToken` subclasses is needed exactly as before.

Tests should pin the behaviour at the converter methods and not at the private function. A round trip for `List<Int>` should check that the elements are really Int, because a lost element type would show up there as Double. A round trip for `List<Language>` or `List<Country>` should read a property of an element, so that a generic map in its place fails. One case should confirm that the text `null` still throws and does not return null, since that rests on the `Any` bound, and another that malformed text still throws `JsonSyntaxException`. A last case can compare the written text for `listOf(1, 2, 3)` with `[1,2,3]`.

@@ -1,7 +1,7 @@
 /*
  * Turns values that Room cannot keep in a column into JSON text and back, using one Gson instance
  * for every conversion. Each supported type has a pair of methods: one writes the value with
- * toJson, and the other rebuilds it with fromJson and a TypeToken for that same type. Room runs
+ * toJson, and the other rebuilds it with readJson as its own declared return type. Room runs
  * the first method on writes and the second on reads. Stored rows stay readable only while the
  * Gson settings and the field names of the model classes stay compatible with the JSON already
  * saved.
@@ -33,212 +33,141 @@
      */
     var gson = Gson()
 
-    @TypeConverter
-    fun intListToString(list: List<Int>): String {
-        // For listOf(1, 2, 3) this writes the text [1,2,3], and an empty list becomes [].
-        return gson.toJson(list)
+    /**
+     * Rebuilds a stored value as T, which Kotlin infers from the return type of the converter that
+     * calls this. T is reified, so the TypeToken sees the full type, element types included, and a
+     * List<Int> comes back holding Int instead of Gson's default Double. The Any bound keeps the
+     * not-null check on the value that Gson returns.
+     */
+    private inline fun <reified T : Any> readJson(data: String): T {
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson(data, type)
     }
 
+    // For listOf(1, 2, 3) this writes the text [1,2,3], and an empty list becomes [].
     @TypeConverter
-    fun stringToIntList(data: String): List<Int> {
-        // The anonymous TypeToken subclass keeps the Int element type, which erasure would
-        // otherwise drop. Numbers therefore come back as Int instead of Gson's default Double, so
-        // stringToIntList("[1,2,3]") yields 1, 2 and 3 again. Malformed text makes fromJson throw
-        // JsonSyntaxException.
-        val listType = object : TypeToken<List<Int>>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun intListToString(list: List<Int>): String = gson.toJson(list)
+
+    // stringToIntList("[1,2,3]") yields the Int values 1, 2 and 3 again. Malformed text makes
+    // fromJson throw JsonSyntaxException.
+    @TypeConverter
+    fun stringToIntList(data: String): List<Int> = readJson(data)
 
     @TypeConverter
-    fun stringListToString(list: List<String>): String {
-        return gson.toJson(list)
-    }
+    fun stringListToString(list: List<String>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToStringList(data: String): List<String> {
-        // The same element-type capture applies here and keeps each entry a String.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToStringList(data: String): List<String> = readJson(data)
 
     /***
      * ENTITIES
      ***/
+    // By default Gson keys each field by its name. Renaming a field in MovieDetails changes
+    // the key it writes, and rows saved earlier then leave that field unfilled on read.
     @TypeConverter
-    fun movieDetailsToString(details: MovieDetails): String {
-        // By default Gson keys each field by its name. Renaming a field in MovieDetails changes
-        // the key it writes, and rows saved earlier then leave that field unfilled on read.
-        return gson.toJson(details)
-    }
+    fun movieDetailsToString(details: MovieDetails): String = gson.toJson(details)
 
     @TypeConverter
-    fun stringToMovieDetails(data: String): MovieDetails {
-        // A class without type parameters gives the same Type as the class itself, so the token
-        // only picks the class that Gson fills by reflection from the stored JSON.
-        val listType = object : TypeToken<MovieDetails>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToMovieDetails(data: String): MovieDetails = readJson(data)
+
+    // The whole Collection object is written as one JSON object in a single column.
+    @TypeConverter
+    fun movieCollectionToString(reviews: Collection): String = gson.toJson(reviews)
 
     @TypeConverter
-    fun movieCollectionToString(reviews: Collection): String {
-        // The whole Collection object is written as one JSON object in a single column.
-        return gson.toJson(reviews)
-    }
-
-    @TypeConverter
-    fun stringToMovieCollection(data: String): Collection {
-        val listType = object : TypeToken<Collection>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToMovieCollection(data: String): Collection = readJson(data)
 
     /***
      * PEOPLE
      ***/
     @TypeConverter
-    fun peopleDetailsToString(details: PeopleDetails): String {
-        return gson.toJson(details)
-    }
+    fun peopleDetailsToString(details: PeopleDetails): String = gson.toJson(details)
 
     @TypeConverter
-    fun stringToPeopleDetails(data: String): PeopleDetails {
-        val listType = object : TypeToken<PeopleDetails>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToPeopleDetails(data: String): PeopleDetails = readJson(data)
 
     @TypeConverter
-    fun peopleImdbDetailsToString(result: FindOnImdb.PersonResult): String {
-        return gson.toJson(result)
-    }
+    fun peopleImdbDetailsToString(result: FindOnImdb.PersonResult): String = gson.toJson(result)
 
+    // Only the nested PersonResult is stored here, without the FindOnImdb value that encloses
+    // it.
     @TypeConverter
-    fun stringToPeopleImdbDetails(data: String): FindOnImdb.PersonResult {
-        // Only the nested PersonResult is stored here, without the FindOnImdb value that encloses
-        // it.
-        val listType = object : TypeToken<FindOnImdb.PersonResult>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToPeopleImdbDetails(data: String): FindOnImdb.PersonResult = readJson(data)
 
     /***
      * GENRES
      ***/
     @TypeConverter
-    fun genresToString(result: Genres): String {
-        return gson.toJson(result)
-    }
+    fun genresToString(result: Genres): String = gson.toJson(result)
 
     @TypeConverter
-    fun stringToGenres(data: String): Genres {
-        val listType = object : TypeToken<Genres>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToGenres(data: String): Genres = readJson(data)
 
     /***
      * CERTIFICATIONS
      ***/
     @TypeConverter
-    fun certificationsToString(result: Certifications): String {
-        return gson.toJson(result)
-    }
+    fun certificationsToString(result: Certifications): String = gson.toJson(result)
 
     @TypeConverter
-    fun stringToCertifications(data: String): Certifications {
-        val listType = object : TypeToken<Certifications>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToCertifications(data: String): Certifications = readJson(data)
 
     /***
      * WATCH PROVIDERS
      ***/
     @TypeConverter
-    fun watchProvidersToString(result: WatchProvidersList): String {
-        return gson.toJson(result)
-    }
+    fun watchProvidersToString(result: WatchProvidersList): String = gson.toJson(result)
 
     @TypeConverter
-    fun stringToWatchProviders(data: String): WatchProvidersList {
-        val listType = object : TypeToken<WatchProvidersList>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToWatchProviders(data: String): WatchProvidersList = readJson(data)
 
     /***
      * LANGUAGES
      ***/
     @TypeConverter
-    fun languagesListToString(result: List<Language>): String {
-        return gson.toJson(result)
-    }
+    fun languagesListToString(result: List<Language>): String = gson.toJson(result)
 
+    // Each entry comes back as a Language and not as Gson's generic map.
     @TypeConverter
-    fun stringToLanguagesList(data: String): List<Language> {
-        // The token keeps Language as the element type, so each entry comes back as a Language and
-        // not as Gson's generic map.
-        val listType = object : TypeToken<List<Language>>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToLanguagesList(data: String): List<Language> = readJson(data)
 
     /***
      * COUNTRIES
      ***/
     @TypeConverter
-    fun countriesListToString(result: List<Country>): String {
-        return gson.toJson(result)
-    }
+    fun countriesListToString(result: List<Country>): String = gson.toJson(result)
 
     @TypeConverter
-    fun stringToCountriesList(data: String): List<Country> {
-        // As with languages, the captured element type rebuilds each entry as a Country.
-        val listType = object : TypeToken<List<Country>>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToCountriesList(data: String): List<Country> = readJson(data)
 
     /***
      * TV SHOWS
      ***/
     @TypeConverter
-    fun tvShowDetailsToString(details: TvShowDetails): String {
-        return gson.toJson(details)
-    }
+    fun tvShowDetailsToString(details: TvShowDetails): String = gson.toJson(details)
 
     @TypeConverter
-    fun stringToTvShowDetails(data: String): TvShowDetails {
-        val listType = object : TypeToken<TvShowDetails>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToTvShowDetails(data: String): TvShowDetails = readJson(data)
 
     @TypeConverter
-    fun tvShowSeasonToString(season: TvShowSeason): String {
-        return gson.toJson(season)
-    }
+    fun tvShowSeasonToString(season: TvShowSeason): String = gson.toJson(season)
 
     @TypeConverter
-    fun stringToTvShowSeason(data: String): TvShowSeason {
-        val listType = object : TypeToken<TvShowSeason>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToTvShowSeason(data: String): TvShowSeason = readJson(data)
 
     @TypeConverter
-    fun tvShowEpisodeToString(episode: TvShowEpisode): String {
-        return gson.toJson(episode)
-    }
+    fun tvShowEpisodeToString(episode: TvShowEpisode): String = gson.toJson(episode)
+
+    // Episodes are stored in the same JSON form as seasons and details, so each one needs its
+    // own pair of converters.
+    @TypeConverter
+    fun stringToTvShowEpisode(data: String): TvShowEpisode = readJson(data)
 
     @TypeConverter
-    fun stringToTvShowEpisode(data: String): TvShowEpisode {
-        // Episodes are stored in the same JSON form as seasons and details, so each one needs its
-        // own pair of converters.
-        val listType = object : TypeToken<TvShowEpisode>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun tvShowHistoryToString(show: StoredTvShowHistory): String = gson.toJson(show)
 
+    // History entries take the same JSON path as the network models, so field renames in
+    // StoredTvShowHistory affect rows already stored in the same way.
     @TypeConverter
-    fun tvShowHistoryToString(show: StoredTvShowHistory): String {
-        return gson.toJson(show)
-    }
-
-    @TypeConverter
-    fun stringToTvShowHistory(data: String): StoredTvShowHistory {
-        // History entries take the same JSON path as the network models, so field renames in
-        // StoredTvShowHistory affect rows already stored in the same way.
-        val listType = object : TypeToken<StoredTvShowHistory>() {}.type
-        return gson.fromJson(data, listType)
-    }
+    fun stringToTvShowHistory(data: String): StoredTvShowHistory = readJson(data)
 }
